When a create or update reaches the API but the follow-up fetch fails, the stored bestie stays behind the server and nothing remembers it. Later updates are compared with that old row, so renaming a bestie back to its earlier name is silently left out of the request. A bestie just created reads as null and cannot be updated. An update that ends without an HTTP status may leave the same gap. Reading or updating such a bestie should first catch up with the API, and no wanted change may be dropped if catching up fails.

Updates here are partial. updateBestie loads the stored row, turns it into freshBestie, and sends null for each field that equals the stored copy. That is sound only while the stored copy matches what the server holds. The step that keeps it matching is the fetch in onSuccess, and the comment there says a failed fetch is ignored and the update result is unchanged. So the one event that breaks the assumption leaves no trace for the next update.

A concrete run shows the damage. The stored name is "Ana" and the user saves "Eva". The update succeeds, the fetch after it fails, and the row still says "Ana". The user then changes the name back to "Ana". The present comparison finds the incoming "Ana" equal to the stored "Ana", so name is null in the request. The server probably reads null as unchanged and keeps "Eva", while the caller gets a success.

Create has a related gap. After a success it fetches the whole list, and if that fails the DAO is left alone. Say the new id is "b7". Nothing is stored under it, so observeBestie emits null, and updateBestie returns EntryNotFound for a bestie that exists on the server. Both last until some later list fetch gets through.

The common cause is that the repository never records that a row may be behind. I want a small record of those ids, set when a change goes through and cleared when a fetch has stored the result. The two places that rely on a single row, observeBestie and updateBestie, then consult it before they touch the DAO.

The simplest alternative is to stop comparing and always send every field. That removes the dropped rename, but it gives up the partial request in the normal case and does nothing for a created bestie without a row. Turning the create or update into a failure when the follow-up fetch fails is worse, because the server has applied the change and a caller that retries a create could end up with two besties. Retrying the fetch on the spot only helps if the connection recovers within moments.

Writing the submitted values straight into the row is tempting too. But the rows are built from DTOs through toEntity, and the image and pronouns comparisons set the incoming value against the stored optionId, so the two shapes are not plainly interchangeable. I would rather let the API stay the only source of stored rows.

For the record itself I use a ConcurrentHashMap from id to a fresh object instead of a plain set. The reason is overlap. A list fetch can start, an update can land while it is in flight, and the older list can then be written. With a set, that write would clear the id although the list predates the update. With a distinct object per mark, the fetch remembers the marks that existed when it began and removes only those, so the newer mark survives and the next read fetches again.

The list fetch therefore takes its copy of the marks before calling the API, and both the cache fetcher and createBestie go through the same path. The marks are cleared only after insertAll, inside the branch that has real entities. A failed result or a value that is not a CustomBestiesDTO clears nothing. A successful list also clears marks for ids it does not contain, because it is the server's whole answer and keeping such marks would mean a pointless request on every read.

For one bestie, the catch-up returns at once when there is no mark, so the ordinary read costs no extra request. When there is one, it fetches and saves, and saveBestie has to report whether it stored anything, which it does not do today. The answer it gives back is whether the id is free of marks at the end, so a change that lands during the fetch counts as still behind. That errs towards sending too much, which is the safe direction.

In updateBestie the rename now goes two ways. If the catch-up fetch works, the row becomes "Eva", the incoming "Ana" differs, and name is sent as "Ana". If it fails, the row is still used to decide that the bestie exists, but freshBestie is null, so "Ana" differs from null and is sent as well. The rules for empty text stay: responseStyle, humour and freeText are still null when empty, even without a copy to compare with. For "b7", the catch-up fetch stores the row with order 0, the rule saveBestie already has for a bestie without one, and the update proceeds. If that fetch fails there is still no row, and EntryNotFound is still the honest answer.

There is one more way to fall behind. An update that ends in a timeout or a broken connection may have been applied before the answer was lost. The error handler already sees the failure, so anything that is not an HttpStatusFailure also marks the row, while the caller gets the same mapped error as before. With a status the API has answered, and I take that as the update not being applied. A create that times out gives no id to mark, so that case has to wait for the next list fetch.

Callers will notice a few things. observeBestie may now wait for one request before it returns its flow, but only for a marked bestie, and if the request fails it emits the stored row as it does today. It remains a single snapshot. updateBestie may make one fetch before the update. The create and update results themselves do not depend on whether the follow-up fetch works. A caller whose model was built from an old row will have its values win over newer ones, which fits the way the incoming model is already treated as the wanted state.

The marks live in memory, like the cache object beside them. They are lost when the process ends, and they are only shared if the app keeps one repository instance, which is probably so but worth checking where it is built. Persisting them would mean a new stored key, and a regular list refresh brings the rows back in line anyway, so I leave that out.

Tests should pin the rename case with a fake API whose first getLannoTor fails: once with the second fetch working and once with it failing, expecting name "Ana" in the last request both times. Another should create with a failing list and then observe and update the new id. I would also cover a timed-out update followed by a read that fetches, a 400 that leaves no mark, and an unmarked read that makes no API call. The overlap deserves its own test: hold the list response, let an update succeed with a failing fetch, release the list, and check that the next observeBestie still fetches.

@@ -29,6 +29,7 @@
 import co.landero.luzia.features.personality.data.models.lannotor.CustomBestiesDTO
 import co.landero.luzia.foundation.networking.model.ErrorDto
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,12 +54,18 @@
 ) : LannoTorRepository {
 
     /**
+     * Besties whose stored row may be behind the API, by id. Each mark is a new object, so a
+     * fetch clears only the mark it started with and never one that was set in the meantime.
+     */
+    private val staleBesties = ConcurrentHashMap<String, Any>()
+
+    /**
      * Entries stay valid for cacheDuration (5 minutes) and are not refreshed in the background.
-     * Fetched results go through cacheBesties.
+     * Fetched results go through refreshBesties.
      */
     private val cache = DataCache(
         config = CacheConfig(cacheDuration, allowStale = false),
-        fetcher = { cacheBesties(api.getCustomBesties().unwrap()) },
+        fetcher = { refreshBesties() },
         storage = BestiesStorage(dao),
     )
 
@@ -70,16 +77,16 @@
 
     /**
      * Only the first value of the DAO flow is taken, so the returned flow emits a single snapshot
-     * and does not follow later database changes; if no row matches, it emits null.
-     */
-    override suspend fun observeBestie(id: String): Flow<LannoTorModel?> = dao
-        .observeBestieById(id)
-        .firstOrNull()
-        .let { model ->
-            flow {
-                emit(model?.toModel(moshi))
-            }
-        }
+     * and does not follow later database changes; if no row matches, it emits null. A row that may
+     * be behind the API is fetched again first; if that fails, the stored row is used as it is.
+     */
+    override suspend fun observeBestie(id: String): Flow<LannoTorModel?> {
+        syncBestie(id)
+        val model = dao.observeBestieById(id).firstOrNull()
+        return flow {
+            emit(model?.toModel(moshi))
+        }
+    }
 
     /**
      * Empty strings and empty vibe lists become null. The image URL and pronouns are sent only
@@ -98,49 +105,63 @@
             ),
         ).mapErrors { error ->
             mapError(error)
-        }.map { (it as co.landero.luzia.features.personality.data.models.lannotor.CreateBestieResponse).lannoTorId }.onSuccess {
+        }.map { response ->
+            (response as co.landero.luzia.features.personality.data.models.lannotor.CreateBestieResponse).lannoTorId
+                .also { id -> markStale(id) }
+        }.onSuccess {
             // If this refetch fails, cacheBesties returns an empty list without touching the DAO,
             // so the stored besties stay as they were and the create still counts as a success.
-            cacheBesties(api.getCustomBesties().unwrap())
+            // The new id then stays marked, and the next read or update of it fetches it.
+            refreshBesties()
         }
 
     override suspend fun updateBestie(bestie: LannoTorModel): AvatarResult {
-        // A bestie with no stored row fails with EntryNotFound before any API call is made.
+        // A row that may be behind the API is fetched again before it is used.
+        val inStep = syncBestie(bestie.id)
+        // A bestie with no stored row fails with EntryNotFound before any update is sent.
         val entity = dao.observeBestieById(bestie.id).firstOrNull() ?: return EntryNotFound(bestie.id)
             .failure()
 
-        val freshBestie = entity.toModel(moshi)
+        // A row that is still behind proves the bestie exists but is no base for comparison.
+        val freshBestie = if (inStep) entity.toModel(moshi) else null
         // Each field is compared with the stored copy, and a field that matches it is sent as
         // null. For example, if the stored name is "Ana" and the incoming name is "Ana", name is
         // null in the request. responseStyle, humour and freeText are also sent as null when they
-        // are empty.
+        // are empty. When freshBestie is null, no field is left out for matching.
         return api.updateLannoTor(
             LannoTorRequest(
                 lannoTorId = bestie.id,
-                name = bestie.name.takeIf { it != freshBestie.name },
-                imageURL = bestie.imageUrl?.value.takeIf { bestie.imageUrl?.value != freshBestie.imageUrl?.optionId },
-                pronouns = bestie.pronouns?.value.takeIf { bestie.pronouns?.value != freshBestie.pronouns?.optionId },
-                responseStyle = bestie.responseStyle?.value.takeIf { bestie.responseStyle?.value != freshBestie.responseStyle?.optionId && !bestie.responseStyle?.value.isNullOrEmpty() },
-                humour = bestie.humour?.value.takeIf { bestie.humour?.value != freshBestie.humour?.optionId && !bestie.humour?.value.isNullOrEmpty() },
-                vibe = bestie.vibe.takeIf { bestie.vibe != freshBestie.vibe }?.filterNotNull(),
-                freeText = bestie.freeText.takeIf { it != freshBestie.freeText && it.isNotEmpty() },
+                name = bestie.name.takeIf { it != freshBestie?.name },
+                imageURL = bestie.imageUrl?.value.takeIf { bestie.imageUrl?.value != freshBestie?.imageUrl?.optionId },
+                pronouns = bestie.pronouns?.value.takeIf { bestie.pronouns?.value != freshBestie?.pronouns?.optionId },
+                responseStyle = bestie.responseStyle?.value.takeIf { bestie.responseStyle?.value != freshBestie?.responseStyle?.optionId && !bestie.responseStyle?.value.isNullOrEmpty() },
+                humour = bestie.humour?.value.takeIf { bestie.humour?.value != freshBestie?.humour?.optionId && !bestie.humour?.value.isNullOrEmpty() },
+                vibe = bestie.vibe.takeIf { bestie.vibe != freshBestie?.vibe }?.filterNotNull(),
+                freeText = bestie.freeText.takeIf { it != freshBestie?.freeText && it.isNotEmpty() },
             ),
         ).mapErrors { error ->
+            // Without an HTTP status the update may still have been applied.
+            if (error !is HttpStatusFailure) markStale(bestie.id)
             mapError(error)
         }.map { }
             .onSuccess {
-                // Only the updated bestie is fetched again; if that fetch fails, saveBestie
-                // ignores the failure and the update result is unchanged.
-                saveBestie(fetchBestie(bestie.id))
+                // Only the updated bestie is fetched again; if that fetch fails, the update
+                // result is unchanged and the bestie stays marked for a later fetch.
+                markStale(bestie.id)
+                syncBestie(bestie.id)
             }
     }
 
     /**
      * The list position becomes each entity's order, so the third DTO is stored with order 2. A
      * failure, or a value that is not a CustomBestiesDTO, returns an empty list and leaves the DAO
-     * untouched. An empty data list still runs deleteAll, which clears the stored besties.
-     */
-    private suspend fun cacheBesties(result: AvatarResult): List<LannoTorEntity> = when (result) {
+     * untouched. An empty data list still runs deleteAll, which clears the stored besties. The
+     * given marks are removed from staleBesties once the list is stored.
+     */
+    private suspend fun cacheBesties(
+        result: AvatarResult,
+        marks: Map<String, Any>,
+    ): List<LannoTorEntity> = when (result) {
         is Success -> {
             val list = result.value as? CustomBestiesDTO
             list?.data?.mapIndexed { index, dto ->
@@ -149,6 +170,7 @@
                 // A full list replaces the stored besties
                 dao.deleteAll()
                 dao.insertAll(entities)
+                marks.forEach { (id, mark) -> staleBesties.remove(id, mark) }
             } ?: listOf()
         }
 
@@ -158,9 +180,31 @@
     private suspend fun fetchBestie(id: String) =
         api.getLannoTor(id).unwrap()
 
-    private suspend fun saveBestie(result: AvatarResult) {
-        // A failed result, or a value that is not a LannoTorDTO, saves nothing.
-        when (result) {
+    private suspend fun refreshBesties(): List<LannoTorEntity> {
+        // Copied before the fetch: a change made after this point may be missing from the list.
+        val marks = staleBesties.toMap()
+        return cacheBesties(api.getCustomBesties().unwrap(), marks)
+    }
+
+    private fun markStale(id: String) {
+        staleBesties[id] = Any()
+    }
+
+    /**
+     * Fetches and saves a bestie that is marked in staleBesties; without a mark it does nothing.
+     * Returns whether the stored data for this id can be taken as up to date.
+     */
+    private suspend fun syncBestie(id: String): Boolean {
+        val mark = staleBesties[id] ?: return true
+        if (saveBestie(fetchBestie(id))) {
+            staleBesties.remove(id, mark)
+        }
+        return !staleBesties.containsKey(id)
+    }
+
+    private suspend fun saveBestie(result: AvatarResult): Boolean {
+        // A failed result, or a value that is not a LannoTorDTO, saves nothing and gives false.
+        return when (result) {
             is Success -> {
                 val bestie = result.value as? LannoTorDTO
                 if (bestie != null) {
@@ -170,9 +214,10 @@
                         dao.insertAll(listOf(bestie.toEntity(it?.order ?: 0, moshi)))
                     }
                 }
+                bestie != null
             }
 
-            else -> {}
+            else -> false
         }
     }
 
